The five read accessors in ViewCaptureTags (scroll handler, capture listener, highlight listener, capture enabled, highlighted) each repeat the same lookup. Each one reads the tag under the key, casts it, catches the cast failure, logs it and falls back, and each has its own copy of an identical error message method. Any change to how a foreign tag is treated has to be made five times and can drift. The read side should have a single path for finding a view's state. Every accessor must keep returning exactly what it returns today and log the same message.

Today every getter in this class has the same nineteen-line shape. It checks the view for null, calls view.getTag(tagKey) and checks that for null. Inside a try it casts to ViewCaptureTags.ViewTagState and reads one field. In the catch it logs through ServiceLocator.getLogger().error(ex, supplier) and returns null or false. The only differences between the five copies are the field read at the end and the describe method that builds the log text. Those five describe methods, describeScrollHandlerCastError, describeCaptureListenerCastError, describeHighlightListenerCastError, describeEnabledCastError and describeHighlightedCastError, all return the same String.format result: the tag's class name and the simple name of ViewTagState.

The duplication is real, not cosmetic. The decision "a tag of another type is logged and treated as absent" is spread across five methods and five message builders. Suppose someone wants to change that decision later, for instance how the message reads or whether the exception is passed to the logger. They have to find every copy and keep them in step. A reviewer also cannot tell at a glance that the five copies really agree. They have to compare nineteen lines five times to see that only the last call differs.

I want one private method that turns a view into its ViewTagState or null. It covers a null view, a missing tag and a tag of another type, and it logs only in the last case. Each public getter then becomes a read of that state plus the fallback value that getter already uses. For the three object getters the fallback is null. For isCaptureEnabled and isHighlighted it is false, expressed as state != null && state.isEnabled() and the same with isHighlighted().

I keep the try/catch around the cast rather than switching to an instanceof test. The logger call takes the exception as its first argument, and today the ClassCastException itself is what gets logged. With instanceof there would be no exception object to hand over unless I constructed one, and the logged output would change. A cast inside a try keeps the logged exception and the message exactly as they are. The helper's lambda can capture tag directly because tag is never reassigned there, so it is effectively final. That is simpler than the setters, which copy tag into failedTag for that reason.

The five read-side message builders collapse into one method, describeCastError, with the same format string and the same arguments. The log text for a foreign tag therefore reads character for character the same as before. The setter-side builders, describeSetEnabledCastError, describeSetScrollHandlerCastError and describeSetHighlightCastError, stay where they are. The setters keep calling them, and I am not touching the setters in this step.

Why not fold the setters into the same path at once? Their flow is different. They create a ViewTagState when the tag is null, return without writing when the tag is foreign, and then call view.setTag(tagKey, tag). A shared "read or create" helper for them is a separate piece of work, with its own question of whether a foreign tag should ever be replaced. Mixing it into this change would blur what the read path is supposed to guarantee. So the scope here is the read side only.

Here is one example under both versions. Take a view whose tag under the key is the String "x". Today isCaptureEnabled fetches "x", the cast throws ClassCastException, the catch logs "Error while trying to obtain view meta information: java.lang.String can't be casted to ViewTagState" and the method returns false. Under the new code the helper fetches "x", the same cast throws, the same message is built by describeCastError and logged with the same exception, and the helper returns null. isCaptureEnabled then evaluates null != null && ..., which is false. The result and the log line are the same.

Here is a second example. A view carries a ViewTagState with highlighted set to true and highlightListener set to some interceptor. Today getHighlightListener casts successfully and returns that interceptor, and isHighlighted returns true. In the new version the helper returns the state, getHighlightListener returns state.getHighlightListener(), which is the same interceptor, and isHighlighted returns true because the state is non-null and highlighted is true. A view with no tag at all returns null from the helper, so the getters give null and false and log nothing, exactly as the else branches of the tag != null checks do today.

The null-view case also moves into the helper. Today each getter returns null or false before touching the view. The helper returns null first, and the getters map that to their fallbacks. No getTag call is made on a null view in either version.

The javadoc on getScrollHandler describes the three null cases, and it stays true because the helper returns null for exactly those three. The comment about another object under the same key being logged and treated as absent moves with the cast into the helper. The notes on isCaptureEnabled and isHighlighted say a foreign tag reads as false. That still holds, because the helper yields null there and both methods short-circuit to false.

For callers nothing changes. BaseCapture reads its capture through getCaptureListener. RecyclerViewInterceptor and TabLayoutInterceptor read the installed interceptor through getHighlightListener. ScrollHandler reads through getScrollHandler. The public signatures stay as they are and the returned values are the same, so all of these compile and behave as before.

A test should pin down the equivalence rather than the structure. For each of the five accessors it should check a null view, a view with no tag under the key, a view with a foreign object such as a String under the key, and a view with a populated state. The foreign-object case should confirm that one error is logged per call, with the ClassCastException and the message naming the tag's class. The populated case should check that each getter returns its own field and not a neighbour's. That matters because all five now go through one helper, and a mix-up in the one-line bodies is the easiest mistake to make.

The tag key still has to be set through setTagKey before use, as the test setup does with a resource id. That requirement belongs to setTag and is unaffected here. Reading with an unset key only finds no tag, and the helper maps that to null like any other missing tag.

@@ -24,68 +24,18 @@
      * ViewTagState.
      */
     public static ScrollHandler getScrollHandler(View view) {
-        if (view == null) {
-            return null;
-        } else {
-            Object tag = view.getTag(tagKey);
-            if (tag != null) {
-                try {
-                    // Another object stored under the same key is logged and treated as if no
-                    // state were present.
-                    ViewCaptureTags.ViewTagState state = (ViewCaptureTags.ViewTagState)tag;
-                    return state.getScrollHandler();
-                } catch (ClassCastException ex) {
-                    ServiceLocator.getLogger().error(ex, () -> {
-                        return describeScrollHandlerCastError(tag);
-                    });
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        ViewTagState state = readState(view);
+        return state == null ? null : state.getScrollHandler();
     }
 
     public static BaseCapture getCaptureListener(View view) {
-        if (view == null) {
-            return null;
-        } else {
-            Object tag = view.getTag(tagKey);
-            if (tag != null) {
-                try {
-                    ViewCaptureTags.ViewTagState state = (ViewCaptureTags.ViewTagState)tag;
-                    return state.getCaptureListener();
-                } catch (ClassCastException ex) {
-                    ServiceLocator.getLogger().error(ex, () -> {
-                        return describeCaptureListenerCastError(tag);
-                    });
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        ViewTagState state = readState(view);
+        return state == null ? null : state.getCaptureListener();
     }
 
     public static InterceptorBase getHighlightListener(View view) {
-        if (view == null) {
-            return null;
-        } else {
-            Object tag = view.getTag(tagKey);
-            if (tag != null) {
-                try {
-                    ViewCaptureTags.ViewTagState state = (ViewCaptureTags.ViewTagState)tag;
-                    return state.getHighlightListener();
-                } catch (ClassCastException ex) {
-                    ServiceLocator.getLogger().error(ex, () -> {
-                        return describeHighlightListenerCastError(tag);
-                    });
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        }
+        ViewTagState state = readState(view);
+        return state == null ? null : state.getHighlightListener();
     }
 
     /**
@@ -93,24 +43,8 @@
      * not enabled.
      */
     public static boolean isCaptureEnabled(View view) {
-        if (view == null) {
-            return false;
-        } else {
-            Object tag = view.getTag(tagKey);
-            if (tag != null) {
-                try {
-                    ViewCaptureTags.ViewTagState state = (ViewCaptureTags.ViewTagState)tag;
-                    return state.isEnabled();
-                } catch (ClassCastException ex) {
-                    ServiceLocator.getLogger().error(ex, () -> {
-                        return describeEnabledCastError(tag);
-                    });
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        ViewTagState state = readState(view);
+        return state != null && state.isEnabled();
     }
 
     /**
@@ -118,43 +52,33 @@
      * highlighted.
      */
     public static boolean isHighlighted(View view) {
-        if (view == null) {
-            return false;
-        } else {
-            Object tag = view.getTag(tagKey);
-            if (tag != null) {
-                try {
-                    ViewCaptureTags.ViewTagState state = (ViewCaptureTags.ViewTagState)tag;
-                    return state.isHighlighted();
-                } catch (ClassCastException ex) {
-                    ServiceLocator.getLogger().error(ex, () -> {
-                        return describeHighlightedCastError(tag);
-                    });
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-    }
-
-    private static String describeScrollHandlerCastError(Object tag) {
-        return String.format("Error while trying to obtain view meta information: %s can\'t be casted to %s", tag.getClass().getName(), ViewTagState.class.getSimpleName());
-    }
-
-    private static String describeCaptureListenerCastError(Object tag) {
-        return String.format("Error while trying to obtain view meta information: %s can\'t be casted to %s", tag.getClass().getName(), ViewTagState.class.getSimpleName());
-    }
-
-    private static String describeHighlightListenerCastError(Object tag) {
-        return String.format("Error while trying to obtain view meta information: %s can\'t be casted to %s", tag.getClass().getName(), ViewTagState.class.getSimpleName());
-    }
-
-    private static String describeEnabledCastError(Object tag) {
-        return String.format("Error while trying to obtain view meta information: %s can\'t be casted to %s", tag.getClass().getName(), ViewTagState.class.getSimpleName());
-    }
-
-    private static String describeHighlightedCastError(Object tag) {
+        ViewTagState state = readState(view);
+        return state != null && state.isHighlighted();
+    }
+
+    /**
+     * Single read path for all getters: null for a null view, a view with no tag, or a view whose
+     * tag under the key is not a ViewTagState.
+     */
+    private static ViewTagState readState(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(tagKey);
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return (ViewTagState) tag;
+        } catch (ClassCastException ex) {
+            // Another object stored under the same key is logged and treated as if no state
+            // were present.
+            ServiceLocator.getLogger().error(ex, () -> describeCastError(tag));
+            return null;
+        }
+    }
+
+    private static String describeCastError(Object tag) {
         return String.format("Error while trying to obtain view meta information: %s can\'t be casted to %s", tag.getClass().getName(), ViewTagState.class.getSimpleName());
     }
 
